QuadRecordConverterB depends on read, sizeOf and writeRecord agreeing on field order and byte count, as its header comment stresses, but nothing checks that they do. If one of them drifts, or a nested converter's size disagrees with what it writes, the error shows up later as a garbled field in some unrelated record. writeRecord can also run out of room partway through and leave half a record in the buffer. I want an opt-in way to read and write a QuadRecordB that fails at once, with a clear message, when the bytes moved differ from sizeOf. Writing should also refuse to start when the record cannot fit.

Today the converter has three methods that must agree. read pulls four fields in order: LongConverter2 first, LongConverter twice, then FourthFieldConverterB. sizeOf adds up the four nested sizes. writeRecord writes the same four fields in the same order. The header comment says they must change together, but that is only a promise. If a nested converter's sizeOfLong or sizeOf ever reports a different count than its write produces, or someone reorders one of the three methods, the surrounding code keeps going. A caller that allocated from allocationSize and then wrote would get a buffer that is too short or has slack. A reader would carry on from the wrong offset. Nothing in this class notices the mismatch.

read, write and allocationSize are part of the FfiConverter contract, and the round-trip test goes through viaBuffer on INSTANCE and expects today's results. So I am adding the check as two separate methods a caller can opt into. readChecked records buf.position(), delegates to read, and compares the bytes consumed with sizeOf of the record it just got back. writeRecordChecked computes sizeOf once and refuses to start if buf.remaining() is smaller. That check comes first so a too-small buffer never receives a partial record. It then records the position, delegates to writeRecord, and compares the bytes written with the same expected size. Both methods delegate instead of repeating the field sequence. The whole point is to check the real read and writeRecord, and a second copy of the field order would be one more thing to keep in sync.

The comparison itself lives in one private static helper, checkByteCount. It takes an operation label, the expected long, and the start and end positions, and throws IllegalStateException when they differ. A mismatch is a broken invariant inside the converter, not bad input from the caller. For not enough room, I use IllegalArgumentException, because that really is about the buffer the caller passed in. I compute end minus start as a long, because sizeOf returns a long while ByteBuffer positions are ints. The cast keeps the comparison in one type.

Worked example: a buffer has position 16, and the record read from it reports a sizeOf of 40. If read leaves the position at 56, actual is 40 and readChecked returns the record unchanged, just as read would. If a nested converter consumed one byte more and the position ends at 57, actual is 41. Plain read returns the record silently, while readChecked throws "QuadRecordB read moved 41 bytes but sizeOf reports 40". For writing, take a record whose sizeOf is 40 and a buffer with 24 bytes remaining. writeRecord today starts writing, likely fails with the buffer's own overflow exception partway through, and leaves the first fields behind. writeRecordChecked throws before anything is written, and the position stays where it was.

Edge cases. readChecked only checks after a full read, so a truncated buffer still fails inside read with whatever the nested converters throw. That is fine: there is no record yet to size, and the position has already moved. The write-side room check covers the equivalent problem on the write path. The checked variants do the same null checks as their unchecked siblings, so passing null behaves the same way. sizeOf is called once per checked call. That is extra work, which is why the checks stay opt-in and off the FfiConverter hot path.

The header comment is the only other text that has to change. It currently says the three methods must agree without offering any way to check that. I am adding a sentence pointing out that the checked variants compare the byte count against sizeOf. Nothing else in the comment becomes false: the field order, the absence of tags or padding, and the left-to-right note in read all still hold.

A test should round-trip a QuadRecordB through writeRecordChecked and readChecked into a buffer sized from sizeOf, and assert equality plus a final position equal to sizeOf. It should assert that writeRecordChecked on a buffer one byte smaller than sizeOf throws IllegalArgumentException and leaves the position at zero. Provoking the IllegalStateException needs a deliberately inconsistent buffer, for example extra trailing bytes are fine but a shifted start is not. The simplest reliable case is the room check and the happy path. The existing viaBuffer assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Converts a QuadRecordB as four consecutive fields with no tags or padding: the first through
  * LongConverter2, the second and third both through LongConverter, and the fourth through
  * FourthFieldConverterB. read, sizeOf and writeRecord share this field order, which the byte
- * layout depends on, so they must change together.
+ * layout depends on, so they must change together. readChecked and writeRecordChecked compare the
+ * bytes actually moved with sizeOf and fail fast when the three have drifted apart.
  */
 package de.zaldeza.tutasdk;
 
@@ -15,6 +16,15 @@
     public static final QuadRecordConverterB INSTANCE = new QuadRecordConverterB();
 
     private QuadRecordConverterB() {
+    }
+
+    // Shared by readChecked and writeRecordChecked: the bytes moved over the buffer must match
+    // sizeOf, otherwise read, sizeOf and writeRecord no longer agree on the layout.
+    private static void checkByteCount(String operation, long expected, int start, int end) {
+        long actual = (long) end - start;
+        if (actual != expected) {
+            throw new IllegalStateException("QuadRecordB " + operation + " moved " + actual + " bytes but sizeOf reports " + expected);
+        }
     }
 
     @Override
@@ -39,6 +49,18 @@
         // Left-to-right argument evaluation makes the two LongConverter reads fill the second and
         // third fields in written order; swapping the arguments would swap the values.
         return new QuadRecordB(LongConverter2.INSTANCE.read(buf), longConverter.read(buf), longConverter.read(buf), FourthFieldConverterB.INSTANCE.read(buf));
+    }
+
+    /*
+     * Same as read, but fails if the number of bytes consumed differs from sizeOf of the record
+     * that was read.
+     */
+    public QuadRecordB readChecked(ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        int start = buf.position();
+        QuadRecordB value = read(buf);
+        checkByteCount("read", sizeOf(value), start, buf.position());
+        return value;
     }
 
     public long sizeOf(QuadRecordB value) {
@@ -69,4 +91,20 @@
         longConverter.writeLong(value.getThird(), buf);
         FourthFieldConverterB.INSTANCE.write(value.getFourth(), buf);
     }
+
+    /*
+     * Same as writeRecord, but refuses to start when the buffer has less room than sizeOf reports,
+     * so no partial record is left behind, and fails if the bytes written differ from sizeOf.
+     */
+    public void writeRecordChecked(QuadRecordB value, ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        long expected = sizeOf(value);
+        if (buf.remaining() < expected) {
+            throw new IllegalArgumentException("QuadRecordB needs " + expected + " bytes but the buffer has " + buf.remaining());
+        }
+        int start = buf.position();
+        writeRecord(value, buf);
+        checkByteCount("write", expected, start, buf.position());
+    }
 }
